When the my-screen tests fail, the failure gives little to go on. A timed-out wait on the my page does not say whether the badge, the head image or the ad never arrived. A wrong prize count shows only two numbers, not which rows loaded. Failures should point at the cause.

The my-page test waits for three separate server results in a single `Servers.waitFor` condition. The badge visibility, the head image check and the ad image check are joined with `&&`. If that wait runs out, the failure points at one line that covers all three, so nobody can tell which result was missing. The prize test has a similar gap. It checks the row count with `assertEquals(11, rows(list, R.id.name_text).size())` and later with 12. A wrong count reports only "expected:<11> but was:<9>", and says nothing about which rows did or did not show up.

For the my page I give each part its own wait, in the same order as the old condition. A timeout then lands on the line of the part that never arrived. I prefer this to adding messages inside `shows`. That helper returns a boolean into a wait condition, so it has nowhere to report, and changing its result would affect the ad-only test as well. Waiting in sequence is only as strict as the old single condition if the earlier states do not revert later. The badge becomes visible and the stored bitmap is saved once, so they probably stay that way. The comment that explains why all three were awaited together has to be rewritten, because the reason changes.

For the prize counts I use the message overload of `assertEquals`. The message is the row names joined with "|". The donation-history test already joins rows this way to label its assertions. The expected counts of 11 and 12 stay as they are, and so do the subList checks that follow. I only widen the comment above the first count so that it explains the message.

Take a run where the first page delivers only nine rows. Today the failure reads "expected:<11> but was:<9>". With the change it reads something like "奖品|公益之星（第9周）|… expected:<11> but was:<9>", so the missing rows can be seen. If the ad image is never saved, today the combined wait on the badge line fails. Afterwards the failure comes from the third wait, the one that checks "images/advert.png". When everything arrives, both tests pass exactly as they do now.

@@ -48,10 +48,11 @@
 	public void myPageShowsTheUserTheBadgeAndTheAd() {
 		MyActivity my = open("sina", "donor2");
 		ImageView head = my.findViewById(R.id.head_image), ad = my.findViewById(R.id.ad_image);
-		// The badge, head image and ad arrive separately from the server, so all three are awaited
-		// in one condition.
-		Servers.waitFor(() -> my.findViewById(R.id.message_new_image).getVisibility() == View.VISIBLE
-				&& shows(head.getBackground(), "images/user2.png", my) && shows(ad.getDrawable(), "images/advert.png", my));
+		// The badge, head image and ad arrive separately from the server. Each is awaited on its own,
+		// so a wait that runs out points at the part that never arrived.
+		Servers.waitFor(() -> my.findViewById(R.id.message_new_image).getVisibility() == View.VISIBLE);
+		Servers.waitFor(() -> shows(head.getBackground(), "images/user2.png", my));
+		Servers.waitFor(() -> shows(ad.getDrawable(), "images/advert.png", my));
 		assertEquals("向日葵", text(my, R.id.nickname_text));
 		assertEquals("我的当前积分：300", text(my, R.id.score_text));
 		// The yami line and the donation total share one text view, split by a newline.
@@ -98,13 +99,14 @@
 		// More than one row means the first page has arrived.
 		Servers.waitFor(() -> rows(list, R.id.name_text).size() > 1);
 		assertEquals(List.of("奖品", "公益之星（第9周）"), rows(list, R.id.name_text).subList(0, 2));
-		// The first page holds 11 rows; load more then adds one, making 12.
-		assertEquals(11, rows(list, R.id.name_text).size());
+		// The first page holds 11 rows; load more then adds one, making 12. Each count check carries
+		// the joined row names as its message, so a wrong count shows which rows did arrive.
+		assertEquals(String.join("|", rows(list, R.id.name_text)), 11, rows(list, R.id.name_text).size());
 		((View) list.findViewById(R.id.xlistview_footer_content).getParent()).performClick();
 		// The footer progress bar is hidden once the load-more answer is handled, so its GONE
 		// state marks completion.
 		Servers.waitFor(() -> list.findViewById(R.id.xlistview_footer_progressbar).getVisibility() == View.GONE);
-		assertEquals(12, rows(list, R.id.name_text).size());
+		assertEquals(String.join("|", rows(list, R.id.name_text)), 12, rows(list, R.id.name_text).size());
 		// Rows 10 and 11 are the last row of the first page and the single row load more brought.
 		assertEquals(List.of("公益纪念徽章", "爱心证书"), rows(list, R.id.name_text).subList(10, 12));
 		// Index 10 is the eleventh row, the last one of the first page.
